An adviser's required parameters, tradables, quote tickers, tapes, streams and indicators are filled in silently once the expression references are resolved. When an adviser later lacks a quote source or indicator, nothing records what the expression context actually reported, or which categories came back null. Resolution should leave an optional, detailed trace of what the context reported for each category. It must not change behaviour or cost anything when the trace is off.

Today resolveExpressionReferences makes six queries against m_ExpressionContext, one per category, each on the stored m_Expression. It writes each answer into its field and returns without a word. Those fields are all the adviser knows about what its expression depends on, and the list getters hand them out unchanged. So when some later stage fails to supply a ticker or indicator, the question "what did the context say this expression needs?" can only be answered in a debugger. Null answers are an especially murky case. A category the context returns null for looks the same to a caller as an adviser that never had resolveExpressionReferences called.

I want a diagnostic trace right at the point where the lists are fixed. I'll use java.util.logging, since it is in the standard library and the class imports no logging library. That means a static logger named after the class, created in the same edit as the new imports for Logger, Level and Arrays. After all six queries have run, and only when FINE is loggable, the method logs one header naming the expression and then one line per category. The isLoggable check keeps the string building and Arrays.toString calls off the normal path.

A small private static helper formats one category, so the six calls read alike and null is handled in one spot. A null list logs as "none reported (context returned null)". A non-null list logs its length and its contents. Because of that split, an empty array reads as "(0): []", clearly different from a null answer. That difference matters, since callers of listRequiredIndicators and the like get null and an empty array back as distinct values.

I log after the assignments rather than between them on purpose. The order of the six context queries stays the same, and so does every field value and every return value. If m_ExpressionContext is null because initInstance was skipped, the method still throws at the first query, exactly as the doc comment says, and nothing is logged. I don't turn that into a different exception, because the task asks only for diagnostics. The factory always calls initInstance straight after newInstance, so in the normal flow the context is set.

As an example, suppose the context reports one indicator name, SMA, for an expression and returns null for quote tapes. Today the fields hold a one-element array and null, and there is no output at all. With FINE enabled, the log gains a header line quoting the expression, then "  indicators (1): [SMA]" and "  quote tapes: none reported (context returned null)", among the other categories. At the default INFO level the output and behaviour are the same as today. A test should attach a handler at FINE and check that six category lines appear, with the null wording for null answers. It should also check that the getters return exactly the arrays the context produced, whether or not the logger is enabled.

@@ -14,8 +14,13 @@
 import com.pelmevik.common.IXMLEntity;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OTradingAdviserInstance implements ITradingAdviser {
+
+	private static final Logger LOGGER = Logger.getLogger(OTradingAdviserInstance.class.getName());
 
 	String m_Expression;
 	
@@ -99,6 +104,25 @@
 		m_RequiredQuoteStreams = m_ExpressionContext.listRequiredQuoteStreams(m_Expression);
 
 		m_RequiredIndicators = m_ExpressionContext.listRequiredIndicators(m_Expression);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Resolved references for expression '" + m_Expression + "'");
+			logReferences("parameters", m_RequiredParameters);
+			logReferences("tradables", m_RequiredTradables);
+			logReferences("quote tickers", m_RequiredQuoteTickers);
+			logReferences("quote tapes", m_RequiredQuoteTapes);
+			logReferences("quote streams", m_RequiredQuoteStreams);
+			logReferences("indicators", m_RequiredIndicators);
+		}
+	}
+
+	private static void logReferences( String kind, String[] names )
+	{
+		if (names == null)
+			LOGGER.fine("  " + kind + ": none reported (context returned null)");
+		else
+			LOGGER.fine("  " + kind + " (" + names.length + "): " + Arrays.toString(names));
 	}
 	
 	public int getValueType()
